The slider only offers a continuous value from 0 to 1. Screens that need a handful of fixed levels have to round the reported value themselves. The thumb still rests between levels, and nothing on the track shows where the valid positions are.

While dragging, the listener is also held back until the value moves by more than 0.1 or reaches an end. Fine steps, for example twenty of them, would therefore be reported late.

The view should optionally work in equal steps. In that mode the value, the thumb and marks on the track all line up with the steps, and every step change is reported during a drag. The continuous behaviour must stay exactly as it is when no steps are set.

The view keeps its value in curProgress as a float meant to lie between 0 and 1. On touch, it maps the finger's x onto the track between viewHeight / 2 and viewWidth - viewHeight / 2, clamps positions beyond either end to 0 or 1, and stores the raw quotient otherwise. onDraw then draws a grey track, an orange segment up to the point that matches curProgress, and a ringed thumb there. Nothing restricts curProgress to particular values, so any caller that wants, say, five levels has to round what the listener gives it. Even then the thumb stays where the finger left it, between two levels, so the screen disagrees with the value the caller settled on.

The throttling in onTouchEvent makes a coarse grid of levels workable but a fine one awkward. A move only reaches progressChangeListener before ACTION_UP if the new value differs from lastProgress by more than 0.1f, or if it sits exactly at 0 or 1. With twenty levels each step is 0.05, so during a drag the listener hears about every second level at best. A caller that updates something live, like a volume, lags up to two levels behind the thumb until the finger lifts.

I want an optional step count on the view itself. Zero, the default for a new int field, means the current continuous behaviour. A positive count n means curProgress can only take the values 0, 1/n, 2/n and so on up to 1. I put the snapping in one private helper, snapToStep. In continuous mode it returns its argument unchanged. In stepped mode it clamps the argument into 0..1 and returns Math.round(clamped * stepCount) / (float) stepCount. Rounding to the nearest step rather than flooring means the thumb goes to whichever level the finger is closest to, which is what a user expects from a slider with marks.

A caller could do this rounding outside the view, and that is the approach the code currently forces. It cannot fix the drawing or the throttling, though, because both live here. Snapping inside the view keeps curProgress, the thumb position and the reported value the same number, which is the point of the feature.

The snap is used everywhere curProgress is set. In onTouchEvent it runs right after the existing clamp and division. The raw mapping is untouched, so continuous mode computes exactly what it did before. In setProgress and setCurProgress the incoming value is snapped before it is stored. setCurProgress still does not invalidate, and its comment about that stays true. A new setStepCount stores Math.max(0, count), so a negative count falls back to continuous mode instead of producing a division by a negative number. It also re-snaps the current value and invalidates, so switching to steps while a value is already set moves the thumb onto the nearest level at once. getStepCount returns the field for symmetry with the other accessors.

For the throttle, I keep isEqual as it is and split the "small move" part into its own boolean. That boolean can only be true when stepCount <= 0, and in that case it is the same negated expression as today. In stepped mode the only thing that suppresses a callback during a drag is the snapped value not changing. Snapping already does the de-noising the 0.1f rule was approximating, since the finger has to cross half a step before anything changes. The ACTION_UP path is unchanged: the final value is still delivered on lift, even if it equals lastProgress. The Chinese comment above the condition describes the small-move rule, so I qualify it with 连续模式下 so it stays accurate.

For the marks, onDraw draws a filled dot at every step position, i from 0 to stepCount inclusive, after the orange segment and before the thumb. The thumb therefore covers the dot it sits on. The x position uses the same expression as end, viewHeight / 2 plus (viewWidth - viewHeight) times the fraction, so dots and thumb line up exactly. The dot radius is lineWidth. That makes the dots twice the stroke width across, wide enough to stand out from the 4 dp line while staying well inside the 10 dp thumb. Dots up to the current value are orange and the rest are grey, matching the two track colours. I reset the paint and turn on anti-aliasing before the loop, because the paint still has the round stroke settings from the lines. The existing reset before the thumb circles then clears them again as before.

The colour test compares (float) i / (float) stepCount with curProgress using <=. A snapped curProgress is produced by an int divided by the same float, so the dot under the thumb compares equal rather than missing by rounding error. If a caller set curProgress directly through the field, bypassing the setters, the colours would simply split at the nearest fraction below, which is harmless.

A worked example uses a 400 by 60 px view, so the track runs from 30 to 370 and is 340 long. A touch at x = 120 gives (120 - 30) / 340 ≈ 0.2647 today, and that is what the listener sees. With stepCount 4 the same touch gives round(1.0588) = 1, so 0.25, and the thumb is drawn at 30 + 340 * 0.25 = 115, on the second dot. A touch at x = 200 gives 0.5 in both modes. With twenty steps, dragging from 0.5 to x = 217 gives a raw value of 0.55, which snaps to 0.55. Today the difference of 0.05 is not above 0.1f and the value is not at an end, so the move only redraws. In stepped mode it reaches the listener immediately.

There are a few edge cases. stepCount 1 gives just two positions and two dots, at the ends. Very large counts crowd the dots together but still work, because the loop is bounded by the count. Values passed to setProgress outside 0..1 are clamped in stepped mode. In continuous mode they are still stored as given, as today, so existing callers see no difference. The touch math still uses integer division for viewHeight / 2 and the draw math uses floats. That is an existing half-pixel mismatch and snapping does not make it worse, so I leave it.

Tests should pin down that with no step count, touches at 120 and 200 still produce 0.2647 and 0.5, and a 0.05 move during a drag still yields no callback before ACTION_UP. With stepCount 4, a touch at 120 should report 0.25. setProgress(0.3f) should store 0.25 and setProgress(1.4f) should store 1. setStepCount(-2) should leave the view continuous. Calling setStepCount(4) after setProgress(0.3f) should move curProgress to 0.25.

The class header comment describes the range and the throttling, so I extend it with a sentence on the optional steps. Readers then learn about the snapping, the marks and the per-step reporting from the top of the class.

@@ -3,6 +3,8 @@
  * the range 0 to 1, and a ringed thumb. Touch drags map the finger's x onto the track and report
  * through progressChangeListener, throttled so small moves only redraw. setProgress sets the value
  * from code and redraws without calling the listener.
+ * With a positive step count the value snaps to that many equal steps, a dot marks every step on
+ * the track, and each step change during a drag is reported instead of the small-move throttling.
  */
 package com.c2f.widget;
 
@@ -26,6 +28,8 @@
   public final int viewHeight = CommonUtil.INSTANCE.dp2px(30f);
   public float curProgress;
   public Function1 progressChangeListener;
+  // 0 means continuous; a positive value n limits curProgress to 0, 1/n, 2/n ... 1.
+  public int stepCount;
 
   public final Function1 getProgressChangeListener()
   {
@@ -35,6 +39,20 @@
   public final void setProgressChangeListener(Function1 listener)
   {
     this.progressChangeListener = listener;
+  }
+
+  public final int getStepCount() {
+    return this.stepCount;
+  }
+
+  /**
+   * Sets how many equal steps the track is divided into. Zero or a negative count makes the view
+   * continuous again. The current value is snapped to the nearest step and redrawn.
+   */
+  public final void setStepCount(int count) {
+    this.stepCount = Math.max(0, count);
+    this.curProgress = snapToStep(this.curProgress);
+    invalidate();
   }
 
   /**
@@ -55,7 +73,7 @@
    * else triggers a redraw.
    */
   public final void setCurProgress(float progress) {
-    this.curProgress = progress;
+    this.curProgress = snapToStep(progress);
   }
 
   public final int getLineWidth() {
@@ -78,6 +96,18 @@
     paint.setColor(util.getColor(R.color.color_ffac1f));
     float end = ((float) this.viewHeight) / 2f + ((float) (this.viewWidth - this.viewHeight)) * this.curProgress;
     canvas.drawLine((float) this.viewHeight / 2f, (float) this.viewHeight / 2f, end, (float) this.viewHeight / 2f, paint);
+    // With steps, a dot marks each step position: orange up to the current value, grey after it.
+    // The dots are drawn before the thumb so the thumb covers the one it rests on.
+    if (stepCount > 0) {
+      paint.reset();
+      paint.setAntiAlias(true);
+      for (int i = 0; i <= stepCount; i++) {
+        float fraction = (float) i / (float) stepCount;
+        float tickX = ((float) this.viewHeight) / 2f + ((float) (this.viewWidth - this.viewHeight)) * fraction;
+        paint.setColor(util.getColor(fraction <= this.curProgress ? R.color.color_ffac1f : R.color.color_ebebeb));
+        canvas.drawCircle(tickX, (float) this.viewHeight / 2f, (float) this.lineWidth, paint);
+      }
+    }
     // reset clears the stroke settings so the circles draw filled; the 9 dp white circle over the
     // 10 dp orange one leaves a 1 dp ring.
     paint.reset();
@@ -118,9 +148,13 @@
       } else {
         curProgress = (x - viewHeight / 2) / (viewWidth - viewHeight);
       }
+      // With steps the thumb jumps to the nearest step; without steps the value is kept as is.
+      curProgress = snapToStep(curProgress);
       boolean isEqual = lastProgress == curProgress;//进度没有变化
-      // 进度没有变化，或变化很小且不在两端时，只重绘，抬起时才回调
-      if (isEqual || !(Math.abs(curProgress - lastProgress) > 0.1f || (curProgress == 0f || curProgress == 1f))) {
+      // In stepped mode every step change is reported, so only an unchanged value is held back.
+      boolean isSmallMove = stepCount <= 0 && !(Math.abs(curProgress - lastProgress) > 0.1f || (curProgress == 0f || curProgress == 1f));
+      // 进度没有变化，或（连续模式下）变化很小且不在两端时，只重绘，抬起时才回调
+      if (isEqual || isSmallMove) {
         if (event.getAction() != MotionEvent.ACTION_UP) {
           invalidate();
           return true;
@@ -136,7 +170,18 @@
   }
 
   public final void setProgress(float progress) {
-    this.curProgress = progress;
+    this.curProgress = snapToStep(progress);
     invalidate();
   }
+
+  /**
+   * Returns progress unchanged when the view is continuous. With steps, the value is clamped to
+   * 0..1 and rounded to the nearest step, e.g. 0.2647 becomes 0.25 with 4 steps.
+   */
+  private float snapToStep(float progress) {
+    if (stepCount <= 0)
+      return progress;
+    float clamped = Math.max(0f, Math.min(1f, progress));
+    return Math.round(clamped * stepCount) / (float) stepCount;
+  }
 }
